Rotating the device, or coming back to the spare parts list after the system has reclaimed the app, throws away every part already loaded and starts over at page one. Someone who has scrolled through several pages loses their place and has to page down again, and a page that was loading at that moment is never shown. The list should come back with the same rows, the same paging position and the same "no result" message as before. A page request cut off by the recreation should be asked for again, so no page is skipped.

Today the activity keeps everything it has fetched in twenty-two public ArrayList fields plus the recordPage counter, and none of it is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with empty field initialisers. The end of onCreate then calls adapter.notifyDataSetChanged() and searchSpareParts() unconditionally, so it always fetches page one from scratch. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Take a concrete case. Pages 1 and 2 have loaded, so there are 20 rows and recordPage is 2. After a rotation the new instance shows 0 rows and sends a request with recordPage 1. It ends with 10 rows and recordPage 1, and the user has to scroll to the bottom again to get page 2 back. With the new lines the new instance reads back all 20 rows and recordPage 2 and sends no request. The next bottom scroll asks for page 3, exactly as it would have before the rotation.

The more awkward case is a rotation while a request is in flight. The response handler is an anonymous class inside the old activity, so its onSuccess appends to the old instance's lists and touches the old instance's views. Nothing from that reply ever reaches the new instance. Suppose a bottom scroll has raised recordPage to 3 and page 3 is still loading. Restoring only the lists and the counter would leave 20 rows with recordPage 3, and the next bottom scroll would ask for page 4, silently skipping page 3. So I also save whether a load was running, and I take swipeRefreshLayout.isRefreshing() as that signal. The class already treats the spinner as its busy flag: the scroll listener refuses to page while it is on, onFinish turns it off, and the offline branch turns it off too. On restore, if a load was running, I call searchSpareParts() again. It reads the restored recordPage and asks for page 3 a second time. With 20 rows restored and page 3 in flight, the new instance shows 20 rows and re-requests page 3.

The same rule covers the other in-flight situations without special cases. If the very first load is still running, the lists are empty, recordPage is 1 and the flag is true, so page 1 is requested again. If a swipe refresh is still running, onRefresh has already cleared every list and set recordPage to 1 before calling searchSpareParts. The saved state is therefore empty lists, page 1 and loading, which again re-requests page 1. A finished empty page leaves recordPage at -1 and the spinner off. That restores as -1 with no request, and the scroll listener keeps refusing to page, as before.

I considered keeping the lists somewhere that outlives the activity, such as a retained fragment or a field on the application object. But the adapter is built from this activity and reads its public lists directly, and the tests read list.recordPage and the list view on the activity. Keeping the data in these fields and round-tripping it through the Bundle changes nothing those readers see. It also survives process death, which a retained fragment would not.

For the Bundle format I use putStringArrayList for each list, under a literal key per list, in the same style as the intent extras ("CompanyId", "SearchDescription" and so on). Plain literals match the file. Introducing constants for keys that only this class reads would add names without adding safety.

The saved state also carries the no-result message. Its visibility cannot be recomputed from the lists on restore. When the first load happens offline, the lists are empty but the message stays GONE, because only onSuccess ever makes it VISIBLE. Recomputing from companyIdList.size() would wrongly show "no result" in that case. So I store whether the text view was VISIBLE and put that back as it was.

The restore happens at the end of onCreate, just before the connection check, in place of the unconditional first load. By then noResultTextView, the adapter and the list view all exist, and the earlier setVisibility(View.GONE) has already run, so the restored visibility wins. I only take the restore branch when savedInstanceState is non-null and contains "IdList". A Bundle without my keys falls through to the old path, which calls notifyDataSetChanged and loads page 1 unchanged.

The twenty-two lists have to stay index-aligned, which the field comment already insists on. The save method writes every list and the restore method reads every list, in the same order as the field declarations. I route each read through a small helper that appends the saved list to the existing empty field when the key is present. Appending rather than reassigning keeps the field objects the adapter will read. The fields are freshly initialised and empty in a new instance, so appending yields exactly the saved contents. The null check inside the helper only guards against a missing key. Since all keys are written together, that cannot desynchronise the lists in practice.

The ListView has an id in the layout, so it probably saves and restores its own scroll position through the view hierarchy. That restore runs after onCreate. Because the adapter already holds the restored rows at that point, the list should come back at roughly the same scroll offset without extra code. This is worth checking on a device, but it needs nothing from me.

Size is the main risk. A Bundle that goes through the system has a transaction limit. Twenty-two short strings per part at 10 parts a page stays small for the page counts a user realistically scrolls through. An extremely long session could get large, but the alternative of keeping nothing is the current behaviour this change is meant to fix. I accept that trade-off and do not add a cap that would bring back the skipped-page problem.

Several comments need to stay true. The class comment gains a sentence that the loaded rows and paging survive recreation. The parallel-list comment says code that adds or removes entries must touch every list, and it now also mentions that saving and restoring handles them together. The recordPage comment gains a note that it is saved and put back. The "Loads page 1 straight away" comment moves into the branch where it still applies.

Nothing else changes. onRefresh, the scroll listener, the item click, the request parameters, the null-to-empty-string replacement and the error handling stay exactly as they are, and no server-facing value changes. The adapter still sizes itself from itemNoList and reads the same fields. The tests that count rows, wait for recordPage == -1, or expect recordPage 1 after a load are unaffected when there is no saved state.

A test should recreate the activity after two pages have loaded and assert that listView.getCount() is still 20, that recordPage is 2 and that no new request was sent. A second test should start a bottom-scroll load, recreate before it answers, and assert that the same page number is requested again and that the rows end up contiguous. A third should cover a recreate after an empty final page, where recordPage must stay -1. A fourth should recreate after an offline first load and check that the no-result text stays hidden.

@@ -4,7 +4,8 @@
  * Each JSON page is appended field by field to parallel lists, so index i in every list describes
  * the same part. The lists are public, and the adapter is built with this activity. Scrolling to
  * the bottom asks for the next page, a swipe clears everything and starts again at page one, and
- * tapping a row opens the product detail screen for that row's id.
+ * tapping a row opens the product detail screen for that row's id. The loaded rows, the paging
+ * position and the no-result message survive a configuration change or process restore.
  */
 package my.com.calrotia.android.activity;
 
@@ -60,7 +61,8 @@
     /**
      * All twenty-two lists grow together, one entry per product in server order; code that adds or
      * removes entries must touch every list, or the indexes stop lining up and rows mix fields
-     * from different parts.
+     * from different parts. They are also saved and read back together when the activity is
+     * recreated.
      */
     public ArrayList<String> idList = new ArrayList<>();
     public ArrayList<String> descriptionList = new ArrayList<>();
@@ -88,7 +90,8 @@
      * One-based page number sent with each request. A bottom scroll raises it before loading, and
      * a failure or no connection lowers it again. It becomes -1 once an empty page arrives, and a
      * swipe sets it back to 1. For example, after pages 1 and 2 load, a bottom scroll makes it 3,
-     * and if page 3 is empty it becomes -1.
+     * and if page 3 is empty it becomes -1. It is saved with the lists and put back when the
+     * activity is recreated.
      */
     public int recordPage = 1;
     /**
@@ -237,9 +240,23 @@
             }
         });
 
-        // Loads page 1 straight away; the swipe spinner turns on in searchSpareParts.
-        adapter.notifyDataSetChanged();
-        searchSpareParts();
+        // After a rotation or process restore the rows already fetched are put back instead of
+        // starting again at page 1. A request that was still running when the state was saved is
+        // sent again for the same page, because its reply went to the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IdList"))
+        {
+            boolean wasLoading = restoreSpareParts(savedInstanceState);
+            adapter.notifyDataSetChanged();
+            if (wasLoading) {
+                searchSpareParts();
+            }
+        }
+        else
+        {
+            // Loads page 1 straight away; the swipe spinner turns on in searchSpareParts.
+            adapter.notifyDataSetChanged();
+            searchSpareParts();
+        }
 
         //Check if got internet connection, then show bar to inform
         delegate.isConnected(contentMain, this);
@@ -255,6 +272,41 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Every list is saved under its own key, so the indexes still line up when they are read
+        // back.
+        outState.putStringArrayList("IdList", idList);
+        outState.putStringArrayList("DescriptionList", descriptionList);
+        outState.putStringArrayList("CompanyIdList", companyIdList);
+        outState.putStringArrayList("ItemNoList", itemNoList);
+        outState.putStringArrayList("StockCodeList", stockCodeList);
+        outState.putStringArrayList("ItemYearList", itemYearList);
+        outState.putStringArrayList("VehicleBrandIdList", vehicleBrandIdList);
+        outState.putStringArrayList("VehicleBrandNameList", vehicleBrandNameList);
+        outState.putStringArrayList("VehicleModelIdList", vehicleModelIdList);
+        outState.putStringArrayList("VehicleModelNameList", vehicleModelNameList);
+        outState.putStringArrayList("ProductBrandIdList", productBrandIdList);
+        outState.putStringArrayList("ProductBrandNameList", productBrandNameList);
+        outState.putStringArrayList("OemList", oemList);
+        outState.putStringArrayList("EngineCodeList", engineCodeList);
+        outState.putStringArrayList("OuterDiameterList", outerDiameterList);
+        outState.putStringArrayList("InnerDiameterList", innerDiameterList);
+        outState.putStringArrayList("HeightList", heightList);
+        outState.putStringArrayList("WidthList", widthList);
+        outState.putStringArrayList("LengthList", lengthList);
+        outState.putStringArrayList("PowerList", powerList);
+        outState.putStringArrayList("CylinderList", cylinderList);
+        outState.putStringArrayList("ImageNameList", imageNameList);
+        outState.putInt("RecordPage", recordPage);
+        // The spinner is on for the whole of a request, so it tells whether a page was still
+        // loading when the state was saved.
+        outState.putBoolean("WasLoading", swipeRefreshLayout.isRefreshing());
+        outState.putBoolean("NoResultShown", noResultTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -267,6 +319,51 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the lists, page number and no-result message saved by onSaveInstanceState, and
+     * returns whether a page request was still running at that time.
+     */
+    private boolean restoreSpareParts(Bundle savedInstanceState)
+    {
+        restoreList(savedInstanceState, "IdList", idList);
+        restoreList(savedInstanceState, "DescriptionList", descriptionList);
+        restoreList(savedInstanceState, "CompanyIdList", companyIdList);
+        restoreList(savedInstanceState, "ItemNoList", itemNoList);
+        restoreList(savedInstanceState, "StockCodeList", stockCodeList);
+        restoreList(savedInstanceState, "ItemYearList", itemYearList);
+        restoreList(savedInstanceState, "VehicleBrandIdList", vehicleBrandIdList);
+        restoreList(savedInstanceState, "VehicleBrandNameList", vehicleBrandNameList);
+        restoreList(savedInstanceState, "VehicleModelIdList", vehicleModelIdList);
+        restoreList(savedInstanceState, "VehicleModelNameList", vehicleModelNameList);
+        restoreList(savedInstanceState, "ProductBrandIdList", productBrandIdList);
+        restoreList(savedInstanceState, "ProductBrandNameList", productBrandNameList);
+        restoreList(savedInstanceState, "OemList", oemList);
+        restoreList(savedInstanceState, "EngineCodeList", engineCodeList);
+        restoreList(savedInstanceState, "OuterDiameterList", outerDiameterList);
+        restoreList(savedInstanceState, "InnerDiameterList", innerDiameterList);
+        restoreList(savedInstanceState, "HeightList", heightList);
+        restoreList(savedInstanceState, "WidthList", widthList);
+        restoreList(savedInstanceState, "LengthList", lengthList);
+        restoreList(savedInstanceState, "PowerList", powerList);
+        restoreList(savedInstanceState, "CylinderList", cylinderList);
+        restoreList(savedInstanceState, "ImageNameList", imageNameList);
+        recordPage = savedInstanceState.getInt("RecordPage", 1);
+        noResultTextView.setVisibility(savedInstanceState.getBoolean("NoResultShown", false) ? View.VISIBLE : View.GONE);
+        return savedInstanceState.getBoolean("WasLoading", false);
+    }
+
+    /**
+     * Appends the saved entries to the list, which is still empty in a freshly created activity,
+     * so the adapter keeps reading the same list objects.
+     */
+    private void restoreList(Bundle savedInstanceState, String key, ArrayList<String> list)
+    {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            list.addAll(saved);
+        }
     }
 
     /**
